The offers carousel has to reflect the flags and game data of the latest dataSource call. Today a block that is hidden by one call stays hidden for the life of the view, even when a later call enables it again. So a discount or game offer that becomes available after the first load never appears. Also, when a later call leaves a single block, auto-advance keeps running with nothing to advance to. Blocks should come back in their usual order once enabled, and auto-advance, including through startAutoScroll, should run only while more than one block is shown.

The cause of the missing blocks is that mainBlockList plays two roles. It defines which blocks exist and in what order, and it is also the working list that dataSource cuts down for the current flags. Each disabled flag leads to a mainBlockList.remove call, and none of those branches ever puts a block back. The list is a field of the view, so every removal outlives the call that made it.

This matters because a second dataSource call is a natural thing to do. gameData is nullable, and a null value removes GAME_BANNER_BLOCK, so a screen that fills the carousel before its data has loaded loses the game block for good. I know that MyWinFragment implements IItemClickListener. Whether it calls dataSource more than once per view still has to be checked, but the signature clearly allows it.

Take a first call with isInviteEnabled = false, isDiscountsEnabled = true, gameData = null and isPuzzleEnabled = true. It removes INVITE_BLOCK and GAME_BANNER_BLOCK. Now take a second call with every flag true and an enabled game. Under the present lines no branch runs, and the adapter receives only DISCOUNT_BLOCK, BEAUTIFUL_NUMBER_BLOCK and PUZZLE_GAME. With the new lines the second call selects from the untouched full list, so INVITE_BLOCK and GAME_BANNER_BLOCK are back in their places.

There is a related leftover in the opposite direction. When the list shrinks to one block, dataSource takes the else branch, which only assigns the adapter. The comment above the condition says that no timer is started in that case, which is true, but a timer started by an earlier call is not stopped either. The disposable from that call stays alive, and its interval keeps calling onAutoScrollTick every five seconds.

Suppose the first call enables everything, and the second passes false for all three flags and null for gameData. Only BEAUTIFUL_NUMBER_BLOCK remains, so the size is 1 and the adapter reports its real count. Under the present lines the old timer still tries to page forward by one from the current item, although there is no next page. What the scroll view does with such a position still has to be checked, but asking for it is wrong in any case. With the new lines the else branch calls stopAutoScroll before it assigns the adapter, so no tick follows.

Stopping the timer there is not quite enough, because startAutoScroll is public and starts the interval without looking at the number of blocks. A touch can also restart it: the header says that later touch actions resume the timer, and the listener set for several blocks stays attached when a later call leaves one. I therefore want the check inside startAutoScroll itself. It still disposes the previous timer first, and then returns if shownBlocks holds one block or none. This covers the touch listener and outside callers with one condition, so I do not need to detach the listener separately.

For the list itself, I make mainBlockList a read-only listOf and let a private selectBlocks function filter it for each call. The result goes into a new field, shownBlocks, because startAutoScroll needs to know the current size after dataSource has returned. Filtering keeps the order of the source list, so the page order is still defined in one place.

Another option is to keep the mutable list and add a block back when its flag is on. That needs a correct insertion index for each block, since the list order is the page order, and it needs a guard against adding a block twice. Clearing and refilling the same list is simpler, but the adapter from the previous call is given that very list object, so its contents could change underneath it. A new list per call avoids both problems.

The conditions have to keep their exact meaning. The game block is removed today when gameData is null or when isEnabled == false, so the selection is gameData != null && gameData.isEnabled != false. I keep the comparison with false instead of using the value directly, because isEnabled is possibly nullable, and a null value counts as enabled today. BEAUTIFUL_NUMBER_BLOCK has no flag in dataSource, so it falls into the else branch of the when and is always selected.

The adapter currently receives a MutableList. I do not want to rely on its constructor accepting a plain List, so selectBlocks returns a MutableList through toMutableList. The signature of dataSource stays as it is, including the default for isPuzzleEnabled, so callers need no change. In the call to selectBlocks I use named arguments, because several Boolean parameters in a row are easy to swap by mistake.

Callers can notice two things. Blocks reappear when a later call enables them, and startAutoScroll does nothing while at most one block is shown. The second also applies before the first dataSource call, when shownBlocks is still empty. That is harmless, because dataSource calls startAutoScroll itself once it has several blocks. Three comments also become false or incomplete: the header's remark about a shared list, the description of mainBlockList, and the note about the case with one block.

A test should call dataSource twice on the same view. The first pair of calls goes from disabled blocks to enabled ones and checks that all blocks are present in list order. The second pair goes from several blocks to one and checks, with a controlled scheduler, that no tick arrives after five seconds, neither by itself nor after an explicit startAutoScroll. A third case goes from one block back to several and checks that auto-advance starts again. It is also worth pinning down that a game with isEnabled set to false stays hidden.

@@ -3,8 +3,8 @@
  * when more than one block remains. dataSource drops the blocks whose flags are off and passes the
  * rest, with the game data, to OffersCarouselAdapter. It forwards the adapter's clicks to the
  * registered IItemClickListener and starts the timer. A touch pauses the timer and later touch
- * actions resume it. The block list is a field, so it is shared by every dataSource call on this
- * view.
+ * actions resume it, as long as more than one block is shown. The full block list never changes,
+ * and every dataSource call picks the blocks to show from it anew.
  */
 package com.dalnonor.intouch.control.mywin.carousel
 
@@ -51,16 +51,22 @@
     private var gameData: AppInfo.Game? = null
 
     /**
-     * The order here is the page order. Because blocks are removed from this same list, a block
-     * dropped by one dataSource call stays dropped in later calls, even if its flag is back on.
+     * The order here is the page order. This is the full set of blocks and it never changes:
+     * dataSource picks the blocks to show from it on every call.
      */
-    private val mainBlockList = mutableListOf(
+    private val mainBlockList = listOf(
         CarouselBlockType.INVITE_BLOCK,
         CarouselBlockType.DISCOUNT_BLOCK,
         CarouselBlockType.BEAUTIFUL_NUMBER_BLOCK,
         CarouselBlockType.GAME_BANNER_BLOCK,
         CarouselBlockType.PUZZLE_GAME
     )
+
+    /**
+     * The blocks of the current adapter, empty until the first dataSource call. Each call assigns
+     * a new list, so the list held by an earlier adapter is not changed.
+     */
+    private var shownBlocks = mutableListOf<CarouselBlockType>()
 
     fun dataSource(
         isDiscountsEnabled: Boolean,
@@ -69,33 +75,22 @@
         isPuzzleEnabled: Boolean = true
     ) {
         this.gameData = gameData
-        //удаляем из списка отключённые блоки
-        if (!isInviteEnabled) {
-            mainBlockList.remove(CarouselBlockType.INVITE_BLOCK)
-        }
+        //оставляем только включённые блоки
+        shownBlocks = selectBlocks(
+            isDiscountsEnabled = isDiscountsEnabled,
+            isInviteEnabled = isInviteEnabled,
+            gameData = gameData,
+            isPuzzleEnabled = isPuzzleEnabled
+        )
 
-        if (!isDiscountsEnabled) {
-            mainBlockList.remove(CarouselBlockType.DISCOUNT_BLOCK)
-        }
-
-        // The game block is removed when there is no game data or when the data marks the game as
-        // disabled.
-        if (gameData == null || gameData.isEnabled == false) {
-            mainBlockList.remove(CarouselBlockType.GAME_BANNER_BLOCK)
-        }
-
-        if (!isPuzzleEnabled) {
-            mainBlockList.remove(CarouselBlockType.PUZZLE_GAME)
-        }
-
-        val adapter = OffersCarouselAdapter(mainBlockList, gameData).apply {
+        val adapter = OffersCarouselAdapter(shownBlocks, gameData).apply {
             onClick = { listener?.onItemClick(it) }
         }
 
         // With more than one block the adapter reports an endless count, so the view starts in the
         // middle of the Int range to leave room for scrolling both ways. With one block or none it
-        // gets the real count and no timer is started.
-        if (mainBlockList.size > 1) {
+        // gets the real count, and a timer left from an earlier call is stopped.
+        if (shownBlocks.size > 1) {
             binding.psvOffers.adapter = adapter
             binding.psvOffers.scrollToPosition(Int.MAX_VALUE / 2)
             // Returning false does not consume the touch. DOWN pauses the timer, and every other
@@ -110,9 +105,29 @@
 
             startAutoScroll()
         } else {
+            stopAutoScroll()
             binding.psvOffers.adapter = adapter
         }
     }
+
+    /**
+     * Picks the blocks to show from the full list and keeps its order. The game block needs game
+     * data that does not mark the game as disabled. A block without a flag is always picked.
+     */
+    private fun selectBlocks(
+        isDiscountsEnabled: Boolean,
+        isInviteEnabled: Boolean,
+        gameData: AppInfo.Game?,
+        isPuzzleEnabled: Boolean
+    ): MutableList<CarouselBlockType> = mainBlockList.filter { block ->
+        when (block) {
+            CarouselBlockType.INVITE_BLOCK -> isInviteEnabled
+            CarouselBlockType.DISCOUNT_BLOCK -> isDiscountsEnabled
+            CarouselBlockType.GAME_BANNER_BLOCK -> gameData != null && gameData.isEnabled != false
+            CarouselBlockType.PUZZLE_GAME -> isPuzzleEnabled
+            else -> true
+        }
+    }.toMutableList()
 
     /**
      * Pages forward by one from the current item. With the adapter's endless count, this reaches
@@ -128,6 +143,9 @@
         // Disposing first keeps at most one timer running, so repeated calls from the touch
         // listener only reset the delay.
         disposable.dispose()
+        // With one block or none there is no next page, so no new timer is started.
+        if (shownBlocks.size <= 1) return
+
         disposable = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onAutoScrollTick).subscribe()
     }
